A rewards deep link to a specific privilege fails with the general deep link error when the tier being checked does not have that privilege. This happens even if the property offers the privilege and its content is marked for the tier teaser. Members are sent to an error although the link is sound, and they never learn that the tier is the reason.

Such a link should open the privileges list with a short message saying the privilege is not available in this tier, and should not preselect the code. Codes that are unknown, or not marked for the teaser, should keep failing as they do today.

When a privileges link carries a code, resolvePrivilegesLink first looks for a matching reward. If there is none, it asks findMatchingPrivilege for content that fits the code, the property and tierId. That function returns an entry only when isSegmentEnabled accepts the tier, and otherwise returns null. The caller then tests dataContent?.showInTierTeaser != true, so a null result sets ErrorNames.DeepLinkError and gives up the link.

The cause is that null stands for two different situations. Either no content entry has this code at this property, or an entry exists but is not enabled for the tier. The first is a bad link. The second is a good link opened for the wrong tier, and the member deserves an explanation instead of a general error. The tier test sits inside the loop, so the caller cannot tell the two apart.

I want the search to return every entry that matches the code and property, and to let resolvePrivilegesLink apply the tier. The function becomes findMatchingPrivileges, and the caller takes the first entry enabled for tierId. That is the same entry the loop picks now, because filter keeps the order. I could instead leave the function alone and add a second search without the tier, but that would duplicate the property and code comparison, including the rule that a property containing All matches everywhere. Two copies of that rule could drift apart.

The new outcome applies only when no matching entry is enabled for the tier and at least one of them has showInTierTeaser set. I keep the teaser condition because the present check already treats that flag as permission to open a privilege for which the member has no reward. Announcing one that lacks the flag would reveal more than the content allows. If an entry is enabled for the tier but has the flag off, the link still fails, even when an entry for another tier is teased.

Take a link whose third segment is abc, a member with no matching reward, and tierId 1. Suppose the only content entry has the code ABC, the property All, showInTierTeaser true, and is enabled for tier 2 alone. Today findMatchingPrivilege returns null, errorNames becomes DeepLinkError and the result is null. With the change, the list of matches holds that one entry, dataContent is null, the info message is set and the result is BaseDeepLinks.RewardsPrivileges.link. If the entry is enabled for tier 1 instead, both versions return that same link with privilegecode set to ABC.

The privilegecode query needs care. It is currently stored as soon as the third segment is uppercased, before any check has run. If that stayed, the privileges list would open with a code that the tier does not have, and the screen would probably try to select it. So I store the query only after the code has been accepted. Neither the reward check nor the content search is given that query, so the later moment should not affect them. A link that brings its own privilegecode query would probably still carry it to the list, and I accept that because I do not want to rewrite what the sender put in the link.

The new outcome counts as a success: errorNames stays null and a link is built, so fetchDone passes that link on and not errorLink. The message goes through setInfoMessage on the helper, which probably travels with the query string. It should be checked that the privileges screen displays it. PreFetcher only constructs the task with itself as the argument, and the constructor is unchanged. An entry that is teased but enabled for no tier at all also leads to the list, and the message is still true in that case.

Tests should pin down four cases without a matching reward: a teased entry enabled only for another tier, a teased entry enabled for the checked tier, an entry for the checked tier with the flag off beside a teased one for another tier, and an unknown code. The first must give the privileges link with the message and without privilegecode, the second must give privilegecode in upper case, and the last two must give DeepLinkError. A further case with null privileges data should also end in DeepLinkError, since the search then returns an empty list.

@@ -5,7 +5,9 @@
  * targets, and everyone else goes through resolveRewardsLink, which routes on the second path
  * segment. The helpers share state by setting errorNames and possibly replacing errorLink. start
  * counts the run as successful only when errorNames is still null and a link was built, and
- * fetchDone then passes either that link or errorLink to the DeepLinkHandler.
+ * fetchDone then passes either that link or errorLink to the DeepLinkHandler. A privilege that is
+ * marked for the tier teaser but not enabled for the tier being checked is not an error: the link
+ * then opens the privileges list with an info message.
  */
 package app.deeplink2
 
@@ -119,25 +121,31 @@
         val tierId = tier?.let {
             Tier.lookup[it]?.index
         } ?: currentTier.index
-        // The third segment is uppercased and added as the privilegecode query; for example, abc
-        // gives privilegecode=ABC.
-        val privilegeCode = deepLinkHelper.thirdSegment?.uppercase(Locale.getDefault())?.also {
-            deepLinkHelper.putQuery("privilegecode", it)
-        }
+        // The third segment is uppercased and, once the checks below accept it, added as the
+        // privilegecode query; for example, abc gives privilegecode=ABC.
+        val privilegeCode = deepLinkHelper.thirdSegment?.uppercase(Locale.getDefault())
 
         //if a privilege code is supplied, check that a matching privilege exists
         if (privilegeCode != null) {
             val property = resolveProperty(deepLinkHelper.propertyValue)
             // The code is accepted if the member has a matching reward at the property, or failing
-            // that if the tier's content privilege has showInTierTeaser set; otherwise the link
-            // fails with DeepLinkError.
+            // that if the tier's content privilege has showInTierTeaser set. If the tier has no
+            // such privilege but a teased one exists at the property, the privileges list is opened
+            // with an info message; otherwise the link fails with DeepLinkError.
             if (!hasMatchingReward(privilegeCode, property)) {
-                val dataContent = findMatchingPrivilege(privilegeCode, property, tierId)
+                val matches = findMatchingPrivileges(privilegeCode, property)
+                val dataContent = matches.firstOrNull { it.tiers.isSegmentEnabled(tierId) }
+                if (dataContent == null && matches.any { it.showInTierTeaser == true }) {
+                    // privilegecode is left out, as this tier has nothing to select
+                    deepLinkHelper.setInfoMessage("This privilege is not available in this tier.")
+                    return BaseDeepLinks.RewardsPrivileges.link
+                }
                 if (dataContent?.showInTierTeaser != true) {
                     errorNames = ErrorNames.DeepLinkError
                     return null
                 }
             }
+            deepLinkHelper.putQuery("privilegecode", privilegeCode)
         } else {
             deepLinkHelper.getQuery("selection")
         }
@@ -211,24 +219,18 @@
         return property ?: AppCoordinator.dependencies().rewardsDataSource().provider.getProperty().venue().name
     }
 
-    //used to ensure tier and property of privilege is valid
-    private fun findMatchingPrivilege(privilegeCode: String, propertyName: String, tierId: Int): PrivilegesContentModel.PrivilegeContent? {
-        val privilages = AppCoordinator.dependencies().contentManager().privileges.data ?: return null
-        privilages.forEach {
+    //used to find the privileges with this code at the property, whatever their tier
+    private fun findMatchingPrivileges(privilegeCode: String, propertyName: String): List<PrivilegesContentModel.PrivilegeContent> {
+        val privilages = AppCoordinator.dependencies().contentManager().privileges.data ?: return emptyList()
+        return privilages.filter {
 
             // Privileges whose property contains All, in any case, match every property. The code
-            // match also ignores case, and the first match enabled for the tier is returned.
+            // match also ignores case. The caller checks which matches are enabled for the tier.
             val validAll = it.property.contains("All", true)
             val validProperty = it.property.contains(propertyName, true)
 
-            if ((validProperty || validAll) &&
-                    it.privilegeCode.equals(privilegeCode, true)) {
-                if (it.tiers.isSegmentEnabled(tierId)) {
-                    return it
-                }
-            }
-        }
-        return null
+            (validProperty || validAll) && it.privilegeCode.equals(privilegeCode, true)
+        }
     }
 
     //used to ensure a reward with this code exists for the property
